When a download attempt ends without delivering any data, because the connection fails, the server answers with an error or the body is empty, the stream sends its next request immediately. Against a struggling or refusing server, every parallel stream then spins, flooding it with requests and burning CPU and battery on the device. Streams should wait between such fruitless attempts, longer while they keep coming, up to about a second. A stream that was receiving data must still carry on at once, and a wait must not noticeably delay the end of a finished or cancelled test.

The loop in run() has two conditions for going round again: the work is not cancelled and the work is not done. Nothing in it asks how the previous pass went. An IOException or CancelledKeyException is handed to onAborted, the response is closed in the finally block, and control returns to the while condition. If neither flag is set, the next request is built and executed at once. The only thing that limits the rate is how long the failing call itself takes.

That is fine for a slow failure such as a timeout, but many failures are fast. A refused connection or a quick error status costs a few milliseconds. An error status does not even reach the catch block: the body is skipped and the loop simply comes round. A successful response with an empty body behaves the same way, since the first read returns -1. In all three cases the stream turns into a tight request loop, and since this is one of several parallel streams, the effect is multiplied.

To put values on it, suppose the server answers every request with a 503 after 20 ms, and the test stays open for 10 seconds. Under the present lines one stream sends roughly 500 requests in that time, none of which contributes a byte. With pauses of 100, 200, 400 and 800 ms and then 1000 ms each time, the attempts start at about 0, 0.12, 0.34, 0.76, 1.58 and 2.60 seconds and then every 1.02 seconds, which makes 13 in the same 10 seconds. This is arithmetic from the chosen delays, not a measurement.

The question that decides whether to pause is whether the pass brought any data, not whether it threw. I considered putting the pause in the catch block, which is the obvious spot, but that misses error statuses and empty bodies. It would also penalise a connection that breaks halfway through a healthy transfer. In a throughput test an idle gap on a working stream would pull the result down, so that stream has to reconnect straight away, as it does now. A boolean set inside the read loop captures exactly this distinction.

Take a second input: a response delivers three buffers and then the read throws an IOException. Today onAborted is called once, the response is closed and a new request follows immediately. With the new lines receivedData is true by then, so the same sequence happens with no pause, and the delay goes back to 100 ms. If the following attempt is refused, it waits 100 ms rather than whatever longer value an earlier bad spell had reached.

The delay lives in a local variable of run(), because only the run thread needs it. I keep the delay itself rather than a count of failures: doubling it and taking the minimum with the cap means there is no shift or power that could overflow after a long outage. From 800 the next value is the smaller of 1600 and 1000, so it settles at 1000 and stays there until data arrives.

The pause belongs after the finally block. There the response has already been closed, so a waiting stream does not sit on a connection it has no use for. It also means the reports to the work keep their place: onAborted still runs as soon as the failure is caught, before any waiting. If that report causes the work to cancel everything, the pause sees the cancelled state on its first check and returns without sleeping. An unchecked exception that escapes the catch still leaves run() directly and never reaches the pause.

A plain sleep for the full delay would be wrong, because a test that finishes early in a one-second pause would keep the executor thread for the rest of it. cancel() does not help there: it acts on a request, and during a pause no request is running. I could have it notify a monitor, but a work that merely becomes done probably does not call cancel() at all, so checking the work would be needed anyway. Sleeping in slices of at most 50 ms and checking both flags between slices covers both endings with one mechanism.

There is one small case where the flag is false although bytes came in: the read succeeds but the work is already done, so the loop condition fails before the body runs. The code then calls the pause, which finds the work done and returns at once, and the outer loop ends. No special handling is needed.

Interruption needs a decision, since sleeping introduces an InterruptedException. Nothing in the loop condition treats an interrupt as a reason to stop, and I do not want to invent a new way for a stream to end without telling the work. So the pause remembers the interrupt, waits out its remaining time and sets the thread's flag again before returning. Measuring against a deadline from nanoTime keeps the total right even when one slice is cut short. If the flag is still set at the next pause, the first sleep clears it and the wait continues, so an interrupted thread cannot fall back into the tight loop.

What changes for HttpDownloadWork is timing only. It constructs the runnable with an index, the server and itself, and the constructor stays as it is. Retries after fruitless passes, and hence their connect and abort reports, arrive less often. Since those reports carry the stream's index, the bookkeeping probably works per stream and not by total count, but that still has to be checked, together with whether a connect arriving up to a second later matters to its barrier. I also leave response declared outside the loop, so a pass whose execute throws still closes the previous response again; that is a separate question.

Tests should use a stubbed client and work. One should serve only error statuses and check that the gaps between requests grow and stop growing at the cap; the same should hold for thrown IOExceptions and for empty bodies. Another should deliver some bytes and then fail, and expect the next request without a pause and a reset delay afterwards. A third should mark the work done, and separately cancelled, during a long pause and expect run() to return well before that pause would have ended. A last one should interrupt the thread during a pause and find the interrupt flag still set afterwards.

@@ -3,8 +3,10 @@
  * request for the server's download URL and keeps re-executing it, reading each response body into
  * a scratch buffer and discarding it, until the shared HttpDownloadWork reports done or cancelled.
  * Each connect and each failure is reported to that work object under this stream's index, which
- * drives its barrier and abort bookkeeping. cancel() may be called from another thread and aborts
- * whichever request is in flight.
+ * drives its barrier and abort bookkeeping. A pass that brings no data is followed by a pause that
+ * grows while such passes follow each other, so a failing server is not flooded with requests.
+ * cancel() may be called from another thread and aborts whichever request is in flight; a pause
+ * ends by itself shortly after the work is done or cancelled.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -22,11 +24,24 @@
 import java.io.InputStream;
 import java.nio.channels.CancelledKeyException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRunnable extends CancellableTask {
 
     public static final String TAG = "DownloadRunnable";
     public static final int BUFFER_SIZE = 512;
+    /**
+     * Pause after the first pass that brings no data, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+    /**
+     * Upper limit of the pause, which doubles with every further pass without data.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest stretch slept before the work is asked again whether it is done or cancelled.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 50;
     public final int index;
     public final EditableSpeedTestServer server;
     public final HttpDownloadWork work;
@@ -60,8 +75,11 @@
             }
         }
         Response<ResponseBody> response = null;
+        // Length of the pause that follows the next pass without data
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
         // Keep downloading until the work is cancelled or done
         while (!this.work.isCancelled() && !this.work.isDone()) {
+            boolean receivedData = false;
             try {
                 // Each pass creates a fresh Submit from the same builder and stores it before
                 // executing, so a cancel() arriving mid-request reaches this call.
@@ -78,6 +96,7 @@
                     byte[] buffer = new byte[BUFFER_SIZE];
                     // The payload is only read to measure throughput, its content is discarded
                     while (inputStream.read(buffer) != -1 && !this.work.isDone()) {
+                        receivedData = true;
                         if (this.work.isCancelled()) {
                             // Raised on cancellation; the finally block still closes the response,
                             // and the outer loop then ends because the work is cancelled.
@@ -87,11 +106,21 @@
                 }
             } catch (IOException | CancelledKeyException e) {
                 // Marks this stream as aborted; unless the work is now cancelled or done, the loop
-                // tries again with a new request.
+                // tries again with a new request, at once if this pass had already received data
+                // and after a pause otherwise.
                 this.work.onAborted(this.index, e);
             } finally {
                 LogManager.i(TAG, "releaseConnection");
                 closeQuietly(response);
+            }
+            if (receivedData) {
+                // The server is delivering, so the next request follows without a gap that would
+                // lower the measured throughput.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            } else {
+                // Failed connect, error status or empty body: give the server time to recover
+                pauseBeforeRetry(retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
         }
     }
@@ -109,6 +138,28 @@
         }
     }
 
+    /**
+     * Waits for the given time, or until the work is done or cancelled if that comes first. An
+     * interrupt does not shorten the wait; it is kept and set again on the thread at the end.
+     */
+    private void pauseBeforeRetry(long delayMs) {
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_POLL_INTERVAL_MS);
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        while (remainingNanos > 0 && !this.work.isCancelled() && !this.work.isDone()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public DownloadRunnable(int index, EditableSpeedTestServer editableSpeedTestServer, HttpDownloadWork httpDownloadWork) {
         this.server = editableSpeedTestServer;
         this.index = index;
